The checkerboard that sits behind transparent colors in the picker is always white and light gray, because both colors are fixed inside the factory. On a dark theme, or when a widget wants a subtler or tinted backdrop, there is no way to get a checker in other colors. The only choice is to copy the tile-painting logic. Callers should be able to ask the factory for a checker shader in two colors of their choosing, with the same sizing and tiling as today. Existing calls that pass only a size must keep getting exactly the white and light gray pattern.

Today the factory has one public entry point for shaders, createCheckerShader(int size). It rounds the size down to an even number with a floor of 8, hands that to createCheckerBitmap, and wraps the resulting bitmap in a BitmapShader that repeats in both directions. The bitmap method loops over a two by two grid of cells. Inside the loop it decides the color with (x + y) % 2 == 0. The even cells get Color.WHITE and the odd ones get the literal 0xFFD0D0D0. Those two values are the whole appearance of the checker, and nothing outside the loop can influence them.

That is the gap. The shader is a general building block, and the alpha slider already builds its checker paint from createCheckerShader(16). Any view that wants a checker in different tones cannot ask for one, because the colors are not parameters anywhere along the call chain. The geometry rules (evenness, the floor of 8, equal halves) are the tricky part. A copy of them elsewhere would drift from this one, so the colors should come in through the factory rather than be reimplemented.

I am giving the color choice to the caller as a second public overload, createCheckerShader(int size, int lightColor, int darkColor). The existing single-argument method becomes a thin delegate that passes the current white and gray. That keeps every current call compiling and producing the same pixels. The alpha slider still gets a 16-pixel tile with white at the top-left and bottom-right and 0xFFD0D0D0 in the other two squares.

I considered adding a color setter to PaintBuilder instead. That does not fit. The builder configures a Paint after the shader already exists, while the colors are baked into the bitmap when the shader is created. The shader factory method is the only place where they can take effect. I also considered mutable static defaults that callers could change. That would let one view silently restyle every other checker in the app, so I keep the defaults private and final.

The two defaults become named private constants near the top of the class, DEFAULT_LIGHT_COLOR and DEFAULT_DARK_COLOR. They hold exactly Color.WHITE and 0xFFD0D0D0, so the delegate says what it passes instead of repeating bare literals. createCheckerBitmap stays private but gains lightColor and darkColor parameters. Its loop then chooses between those two with the same parity test, so which cells are light and which are dark does not change. The comment inside the loop names white and gray explicitly, and the header comment describes the tile as two white and two light gray squares. Both statements would become false for custom colors, so both get reworded to talk about a light and a dark color, with white and gray as the default.

The new overload takes over the sizing expression Math.max(8, ((size / 2) * 2)) and the BitmapShader construction. The old method then only forwards its size and the defaults to it. That way there is a single copy of the sizing logic, in the three-argument method. The documented sizing behaviour of the one-argument method does not change: 15 still gives 14, and 5, 0 or a negative size still give 8. I keep its javadoc as it is and add a short javadoc to the new overload. That doc says it sizes the same way and which cells get which color.

Here is one example worked through. A call with size 16 today yields checkerSize 16 and rectSize 8. It draws white over 0..8 by 0..8 and over 8..16 by 8..16, and 0xFFD0D0D0 over the other two squares. After the change, createCheckerShader(16) forwards to the three-argument form with those same two colors and draws identical rectangles. Here is a second example. A call createCheckerShader(15, 0xFF404040, 0xFF303030) gets checkerSize 14 and rectSize 7. It paints 0xFF404040 at cells (0,0) and (1,1) and 0xFF303030 at (0,1) and (1,0), each 7 pixels square, filling the 14 by 14 tile with no gap.

Edge cases are mostly about the colors themselves. The colors are plain ARGB ints handed to paint.setColor, so translucent values are allowed. The bitmap is ARGB_8888 and starts fully transparent, and drawRect with the default source-over mode leaves partly transparent squares in it. Whatever lies beneath the shaded area then shows through, which is a reasonable result rather than an error. Passing the same color twice gives a flat fill, and that too is the caller's choice. I do not validate or clamp anything, which matches how the rest of this class forwards values straight to Paint.

Nothing else in the class needs to move. The PaintBuilder setters and builder() are untouched, and the wheels and style classes keep using the builder as before. No other file has to change for the feature to work. A view that wants a different backdrop simply calls the new overload.

A test should pin down two things. First, createCheckerShader(16) still produces a tile whose pixel at (0,0) is white and whose pixel at (8,0) is 0xFFD0D0D0. Second, the three-argument form with custom colors puts lightColor at (0,0) and at (rectSize, rectSize), and darkColor at (rectSize, 0) and (0, rectSize). It should also check the sizing rules for odd and tiny sizes through the new overload, for example that size 5 still gives an 8 by 8 tile. Reading back the bitmap requires the shader to be created on an Android runtime or a faithful graphics shadow. A host-only test probably cannot inspect the pixels.

@@ -1,7 +1,8 @@
 /*
  * Builds a repeating checkerboard Shader. createCheckerShader sizes a tile, createCheckerBitmap
- * paints two white and two light gray squares on it, and a BitmapShader tiles it in both
- * directions. PaintBuilder wraps one anti-aliased Paint, and its setters return the builder for
+ * paints two squares in a light color and two in a dark color on it (white and light gray unless
+ * the caller picks others), and a BitmapShader tiles it in both directions. PaintBuilder wraps one
+ * anti-aliased Paint, and its setters return the builder for
  * chaining.
  */
 package ralraro.sad30secstatus.statussong;
@@ -17,7 +18,11 @@
 
 public class CheckerShaderFactory
 {
-    private static Bitmap createCheckerBitmap(int checkerSize)
+    //The colors used when the caller does not choose any
+    private static final int DEFAULT_LIGHT_COLOR = Color.WHITE;
+    private static final int DEFAULT_DARK_COLOR = 0xFFD0D0D0;
+
+    private static Bitmap createCheckerBitmap(int checkerSize, int lightColor, int darkColor)
     {
         Paint paint = CheckerShaderFactory.builder()
                 .getPaint();
@@ -29,12 +34,12 @@
 
         for (int x = 0; x < 2; x++) {
             for (int y = 0; y < 2; y++) {
-                // The cells where x + y is even, (0,0) and (1,1), are white and the other two are
-                // gray, so tiled copies keep the alternating pattern.
+                // The cells where x + y is even, (0,0) and (1,1), get the light color and the other
+                // two get the dark color, so tiled copies keep the alternating pattern.
                 if ((x + y) % 2 == 0)
-                    paint.setColor(Color.WHITE);
+                    paint.setColor(lightColor);
                 else
-                    paint.setColor(0xFFD0D0D0);
+                    paint.setColor(darkColor);
 
                 canvas.drawRect(x * rectSize, y * rectSize, (x + 1) * rectSize, (y + 1) * rectSize, paint);
             }
@@ -49,11 +54,21 @@
      */
     public static Shader createCheckerShader(int size)
     {
+        return createCheckerShader(size, DEFAULT_LIGHT_COLOR, DEFAULT_DARK_COLOR);
+    }
+
+    /**
+     * Sizes the tile the same way as createCheckerShader(int), but paints the squares at (0,0)
+     * and (1,1) of each tile with lightColor and the other two with darkColor. Both are ARGB ints
+     * as Paint.setColor takes them, so translucent colors let what is drawn underneath show through.
+     */
+    public static Shader createCheckerShader(int size, int lightColor, int darkColor)
+    {
         //The width and height of the checker shader
         int checkerSize = Math.max(8, ((size / 2) * 2));
 
         //Create the repeating bitmap
-        Bitmap checkeredLine = createCheckerBitmap(checkerSize);
+        Bitmap checkeredLine = createCheckerBitmap(checkerSize, lightColor, darkColor);
         return new BitmapShader(checkeredLine, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
